The function rows in fdatas are read in two places: the home screen build and the lookup of one function by its key. Each keeps its own copy of the status filter and of the long mapping from columns to ModuleFunc, including the newType-only columns. These copies can drift whenever a column is added.

The key lookup also never closes its cursor. When reading a row fails, it returns a half-filled function, although it promises null on errors. The home build leaks its cursor when a row fails.

Both readers should share one definition, always release their cursors, and never hand out a partly read function.

Two methods turn rows of fdatas into ModuleFunc objects today. The first is findWorkModule, which builds the home screen model. The second is findFuncByKey, which looks up one function by its key. Each writes out the same status condition, upper(status) in USABLE, ENABLE, PUBLICPACKAGE or FIX, as a literal inside its own SQL string. Each also has about twenty lines that copy fid, zip, title, zver, icon, url, ver, size, key, newmsg, status and fsid into setters. In both, type, androidPackage and address are read only when the static type is "newType".

The two copies are identical now. Nothing keeps them that way. If a column is added to fdatas and mapped in only one method, a function opened from the home grid and the same function found by key would carry different data. The condition that decides which statuses count as shown is the kind of rule that should have one definition in this class.

The second problem is in findFuncByKey. It opens fCursor inside a try, reads at most one row, and never closes the cursor, on success or on failure. It also assigns moduleFunc = new ModuleFunc() before calling any setter. If a getter throws partway, the empty catch swallows the exception and the method returns that object with only some fields set. The comment directly above the query says errors are swallowed and give null, so the code does not do what it claims.

findWorkModule has a smaller version of the same leak. It closes fCursor as the last statement of its per-module try. If any row throws, control goes to the catch, which logs the exception and moves on to the next module, and that module's cursor stays open.

One realistic way for a row to throw exists. findOldData("newType") sets the static type, and the newType branch then reads androidPackage and address. If fdatas probably lacks one of those columns in some installed schema, getColumnIndex gives -1, and getString(-1) probably throws. Take a usable row with key "mail" in that situation. Today findFuncByKey("mail") returns a ModuleFunc with fid, zip, title, zver, icon, url, ver and type filled and size, key, newmsg, status and fsid unset, and it leaves a cursor open. After the change it returns null and the cursor is closed.

For the home build in the same situation, the module whose function query fails is left out of both lists today, and the same stays true after the change. The only difference is that its cursor is now released. A normal row behaves identically before and after. With status "publicPackage" under newType, for example, the row becomes a ModuleFunc with all the same fields and lands in mPublicZipFuncs, because equalsIgnoreCase still decides the split.

The fix has two parts. First, I move the row mapping into one private method, readFunction, which takes a cursor positioned on a row and returns a fully built ModuleFunc. It makes the setter calls in the same order as today and keeps the type check on the static field, so behaviour under "" and under "newType" does not change. It creates the object first and returns it only at the end. A failure therefore propagates to the caller and nothing half-built escapes. That is what lets findFuncByKey assign its result only after a whole row has been read.

Second, I move the status condition into one private constant, USABLE_STATUS. Both queries concatenate it. The resulting SQL must be the same text as today. For the home build that is "select * from fdatas where (upper(status)='USABLE' or ... or upper(status)='FIX') and mid=? order by fsid asc", and for the lookup the same condition followed by " and key=?". Concatenating the constant between "where " and " and ..." gives exactly those strings, parentheses included, so the operator precedence is unchanged.

I also considered a larger restructuring of findWorkModule. It could read every usable function in one query and group the rows by mid, instead of querying once per module. That would remove the per-module queries. It would also change which modules disappear when a single row fails, unless extra bookkeeping is added to track failed mids, and the per-module shape is not the weakness here. I keep the loop over mdatas and the per-module query, and I change only how each row is mapped and how the cursor is released.

In findWorkModule, fCursor is declared as null before the try, assigned inside it, and closed in a finally when it is not null. This covers both the normal path and the path where a row throws. The status used for the public split is still read from the cursor's status column. The loop needs it as a string, and I do not want to rely on a getter of ModuleFunc that this class never calls. The if/else that sends PUBLICPACKAGE rows to mPublicZipFuncs and everything else to mFuncs stays as it is. So do Collections.sort(mFuncs), the two setModuleFuncs calls and the adds to modules and publicZipModules. A module whose query fails is still skipped, because those adds sit inside the same try.

findFuncByKey takes the same shape. It declares the cursor before the try, assigns moduleFunc = readFunction(fCursor) only when moveToNext succeeds, keeps the silent catch, and closes the cursor in finally. The existing comment about null on errors becomes accurate, so it can stay. The static type field's comment says findWorkModule and findFuncByKey read the newType columns. They still do, through the shared reader, so that comment stays true as well.

Callers should notice nothing on the normal path. HomeFragment, LoginUtil and ModuleAdapter call findWorkModule and read the cached "function_key" and "public_function_key" lists, which are built exactly as before. KndFunc only updates newmsg and is not affected. The chat history adapter fetches a function from a fresh AccountDao, probably through findFuncByKey, and probably checks for null already, since the method can return null when no row matches. The one visible difference is on the error path, where it now receives null instead of a partial object. That matches the documented contract.

Tests should cover the following. With type set to "newType" and a full schema, findFuncByKey and findWorkModule must return ModuleFunc objects whose fields are equal, type, androidPackage and address included. With type left at "", neither method reads those three columns, so a table without them must still work for both. A row with status "Usable" must be found by key, and a row with status "publicpackage" must land in the public list. An unknown key must give null. A row that makes a getter throw must give null from findFuncByKey, and that row's module must be left out of both home lists. On a debug build with strict mode reporting leaked closables, repeated lookups should no longer report an unclosed cursor.

The query strings deserve a direct assertion, or at least a careful read. The constant must keep its surrounding parentheses, because without them "... or upper(status)='FIX' and key=?" would bind the key condition only to the FIX branch. The lookup would then return the first usable row of any key.

@@ -30,6 +30,11 @@
 	 * must run before them.
 	 */
 	private static String type = "";
+	/**
+	 * Where-clause part that keeps only functions shown to the user. upper() makes the status match
+	 * ignore case. The surrounding parentheses keep any following "and" condition applied to all.
+	 */
+	private static final String USABLE_STATUS = "(upper(status)='USABLE' or upper(status)='ENABLE' or upper(status)='PUBLICPACKAGE' or upper(status)='FIX')";
 	private DbOpenHelper dbOpenHelper;
 	private Context mContext;
 
@@ -284,6 +289,34 @@
     }
 
     /**
+     * Reads the current row of an fdatas cursor into a ModuleFunc. The type, androidPackage and
+     * address columns are read only when findOldData last ran with "newType". A failure is left to
+     * the caller, so no half-filled function is handed out.
+     */
+    private ModuleFunc readFunction(Cursor fCursor) {
+        ModuleFunc moduleFunc = new ModuleFunc();
+        moduleFunc.setFid(fCursor.getString(fCursor.getColumnIndex("fid")));
+        moduleFunc.setZip(fCursor.getString(fCursor.getColumnIndex("zip")));
+        moduleFunc.setFtitle(fCursor.getString(fCursor.getColumnIndex("title")));
+        moduleFunc.setZipver(fCursor.getString(fCursor.getColumnIndex("zver")));
+        moduleFunc.setFicon(fCursor.getString(fCursor.getColumnIndex("icon")));
+        moduleFunc.setInterfaceUrl(fCursor.getString(fCursor.getColumnIndex("url")));
+        moduleFunc.setFversion(fCursor.getString(fCursor.getColumnIndex("ver")));
+
+        if (type.equals("newType")) {
+            moduleFunc.setType(fCursor.getString(fCursor.getColumnIndex("type")));
+            moduleFunc.setAndroidPackage(fCursor.getString(fCursor.getColumnIndex("androidPackage")));
+            moduleFunc.setAddress(fCursor.getString(fCursor.getColumnIndex("address")));
+        }
+        moduleFunc.setSize(fCursor.getString(fCursor.getColumnIndex("size")));
+        moduleFunc.setFunckey(fCursor.getString(fCursor.getColumnIndex("key")));
+        moduleFunc.setNewmsg(fCursor.getInt(fCursor.getColumnIndex("newmsg")));
+        moduleFunc.setFstatus(fCursor.getString(fCursor.getColumnIndex("status")));
+        moduleFunc.setFsort(fCursor.getString(fCursor.getColumnIndex("fsid")));
+        return moduleFunc;
+    }
+
+    /**
      * Builds the home screen model and caches it. Functions with status PUBLICPACKAGE go into a
      * parallel module list under "public_function_key". All other usable statuses go under
      * "function_key". Every module appears in both lists, even with no functions.
@@ -318,32 +351,14 @@
 
                     List<ModuleFunc> mFuncs = new ArrayList<>();
                     List<ModuleFunc> mPublicZipFuncs = new ArrayList<>();
-                    String funSql = "select * from fdatas where (upper(status)='USABLE' or upper(status)='ENABLE' or upper(status)='PUBLICPACKAGE' or upper(status)='FIX') and mid=? order by fsid asc";
-
+                    String funSql = "select * from fdatas where " + USABLE_STATUS + " and mid=? order by fsid asc";
+
+                    Cursor fCursor = null;
                     try {
-                        Cursor fCursor = db.rawQuery(funSql, new String[]{mid});
+                        fCursor = db.rawQuery(funSql, new String[]{mid});
                         while (fCursor.moveToNext()) {
-                            ModuleFunc moduleFunc = new ModuleFunc();
-                            moduleFunc.setFid(fCursor.getString(fCursor.getColumnIndex("fid")));
-                            moduleFunc.setZip(fCursor.getString(fCursor.getColumnIndex("zip")));
-                            moduleFunc.setFtitle(fCursor.getString(fCursor.getColumnIndex("title")));
-                            moduleFunc.setZipver(fCursor.getString(fCursor.getColumnIndex("zver")));
-                            moduleFunc.setFicon(fCursor.getString(fCursor.getColumnIndex("icon")));
-                            moduleFunc.setInterfaceUrl(fCursor.getString(fCursor.getColumnIndex("url")));
-                            moduleFunc.setFversion(fCursor.getString(fCursor.getColumnIndex("ver")));
-
-                            if (type.equals("newType")) {
-                                moduleFunc.setType(fCursor.getString(fCursor.getColumnIndex("type")));
-                                moduleFunc.setAndroidPackage(fCursor.getString(fCursor.getColumnIndex("androidPackage")));
-                                moduleFunc.setAddress(fCursor.getString(fCursor.getColumnIndex("address")));
-                            }
-                            moduleFunc.setSize(fCursor.getString(fCursor.getColumnIndex("size")));
-                            String funKey = fCursor.getString(fCursor.getColumnIndex("key"));
-                            moduleFunc.setFunckey(funKey);
-                            moduleFunc.setNewmsg(fCursor.getInt(fCursor.getColumnIndex("newmsg")));
+                            ModuleFunc moduleFunc = readFunction(fCursor);
                             String status = fCursor.getString(fCursor.getColumnIndex("status"));
-                            moduleFunc.setFstatus(status);
-                            moduleFunc.setFsort(fCursor.getString(fCursor.getColumnIndex("fsid")));
                             // Status compares ignore case, matching the upper() filter in the
                             // query.
                             if(status.equalsIgnoreCase("PUBLICPACKAGE")){
@@ -358,9 +373,12 @@
 
                         publicZipModule.setModuleFuncs(mPublicZipFuncs);
                         publicZipModules.add(publicZipModule);
-                        fCursor.close();
                     } catch (Exception e) {
                         LogUtil.exception(e);
+                    } finally {
+                        if (fCursor != null) {
+                            fCursor.close();
+                        }
                     }
                 }
                 mCursor.close();
@@ -383,34 +401,19 @@
 
             // Returns the first usable function with this key, or null. Errors are swallowed and
             // also give null.
-            String funSql = "select * from fdatas where (upper(status)='USABLE' or upper(status)='ENABLE' or upper(status)='PUBLICPACKAGE' or upper(status)='FIX') and key=?";
+            String funSql = "select * from fdatas where " + USABLE_STATUS + " and key=?";
+            Cursor fCursor = null;
             try {
-                Cursor fCursor = db.rawQuery(funSql, new String[]{key});
+                fCursor = db.rawQuery(funSql, new String[]{key});
                 if (fCursor.moveToNext()) {
-                    moduleFunc = new ModuleFunc();
-                    moduleFunc.setFid(fCursor.getString(fCursor.getColumnIndex("fid")));
-                    moduleFunc.setZip(fCursor.getString(fCursor.getColumnIndex("zip")));
-                    moduleFunc.setFtitle(fCursor.getString(fCursor.getColumnIndex("title")));
-                    moduleFunc.setZipver(fCursor.getString(fCursor.getColumnIndex("zver")));
-                    moduleFunc.setFicon(fCursor.getString(fCursor.getColumnIndex("icon")));
-                    moduleFunc.setInterfaceUrl(fCursor.getString(fCursor.getColumnIndex("url")));
-                    moduleFunc.setFversion(fCursor.getString(fCursor.getColumnIndex("ver")));
-
-                    if (type.equals("newType")) {
-                        moduleFunc.setType(fCursor.getString(fCursor.getColumnIndex("type")));
-                        moduleFunc.setAndroidPackage(fCursor.getString(fCursor.getColumnIndex("androidPackage")));
-                        moduleFunc.setAddress(fCursor.getString(fCursor.getColumnIndex("address")));
-                    }
-                    moduleFunc.setSize(fCursor.getString(fCursor.getColumnIndex("size")));
-                    String funKey = fCursor.getString(fCursor.getColumnIndex("key"));
-                    moduleFunc.setFunckey(funKey);
-                    moduleFunc.setNewmsg(fCursor.getInt(fCursor.getColumnIndex("newmsg")));
-                    String status = fCursor.getString(fCursor.getColumnIndex("status"));
-                    moduleFunc.setFstatus(status);
-                    moduleFunc.setFsort(fCursor.getString(fCursor.getColumnIndex("fsid")));
+                    moduleFunc = readFunction(fCursor);
                 }
 
             } catch (Exception e) {
+            } finally {
+                if (fCursor != null) {
+                    fCursor.close();
+                }
             }
         }
         return moduleFunc;
